The phone numbers used by the SMS registration tests come from System.nanoTime, and that value may be negative. A negative reading gives a number with a minus sign in it, which is not a valid phone number. Every run should get a proper 11-digit number.

The ticket test builds its number as String.format("137%08d", System.nanoTime() % 100000000L), and the recycled-number test does the same with "136". The Java remainder keeps the sign of the dividend. System.nanoTime is documented as possibly negative, because only differences between readings are meaningful. A negative reading gives a negative remainder, and %08d then prints it with a minus sign. Take a reading of -5: the remainder is -5 and the number becomes "137-0000005". That string still has eleven characters but is not all digits, so the registration page would probably reject it or treat it as a different number from the one the backend stores. The comment above the first test also claims the expression always gives an 11-digit number, which is false in this case.

I want a non-negative remainder. Math.floorMod(long, long) returns a value in 0 to 99999999 for a positive divisor whatever the sign of the dividend, so the same reading of -5 gives 99999995 and the number "13799999995". A reading of 123456789012 gives 56789012 both ways, so positive readings keep exactly the numbers they produce today. I considered Math.abs, but it fails for Long.MIN_VALUE and maps -5 and 5 to the same number. floorMod has neither problem.

The expression is repeated in two tests that must stay consistent. I am moving it into one private helper that takes the three-digit prefix, and both tests call it with "137" and "136". The prefixes stay as they are, so the two tests still cannot collide with each other. The comment that explained the modulo and padding moves to the helper and now states the real range. The comment in the first test keeps only the point about the prefix.

The email tests also use nanoTime, but they only concatenate it into the address. A minus sign there still gives a usable local part, so I leave them alone. No assertion changes. The tests still register and sign in with the generated number, now one that is always digits only.

@@ -106,11 +106,20 @@
         mActivity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * An 11-digit number under the given three-digit prefix, made from nanoTime so that each run
+     * uses a fresh one. nanoTime may be negative, so its remainder is taken with floorMod, which
+     * keeps the eight digits after the prefix in 0 to 99999999 instead of giving a minus sign.
+     */
+    private static String freshPhone(String prefix) {
+        return String.format("%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     @Test
     public void aPhoneRegisteredByTicketSignsInAndThenLogsInWithItsPassword() throws Exception {
-        // nanoTime modulo 10^8, padded to eight digits, gives an 11-digit number; the "137" prefix
-        // keeps it apart from the "136" numbers of the recycled-number test.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+        // The "137" prefix keeps this number apart from the "136" numbers of the recycled-number
+        // test.
+        String phone = freshPhone("137");
         registerByTicket(phone);
         // A number without an account is asked for a password after its code is accepted.
         waitFor(() -> current() instanceof InputRegisterPasswordFragment);
@@ -133,7 +142,7 @@
 
     @Test
     public void aPossiblyRecycledNumberAsksWhetherItsAccountIsYoursAndSignsItIn() throws Exception {
-        String phone = String.format("136%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone("136");
         // An existing account on this number, created without a password.
         String userId = XMPassport.regByPhone(new PhoneTokenRegisterParams.Builder()
                 .phoneHashActivatorToken(new ActivatorPhoneInfo(phone, 0, null, null)).build()).getUserId();
